The result checks in the new-task tests do more work than they need. They run on every test and on every tap. When the test looks for the task the sync created on the server, it fetches each server task once to compare names, then fetches the match twice more to check its group and template. Confirming that a task is listed reads the whole list into a collection and then searches it, even when the task is in the first row. Tapping a tree row asks the list for its adapter again on every row. The checks should give the same verdicts with fewer fetches and fewer rows read.

Three kinds of lookup repeat in these tests, and each does avoidable work.

The first is the search for the server's copy of the new task after the second refresh. The loop walks `server.getTaskIds()` and calls `server.getTask(id)` for each id, only to read its `name`. After the loop the test calls `server.getTask(serverId)` twice more, once for `groupId` and once for `templateId`. With three tasks on the stub server and the match in the middle, that is five fetches. The stub server's store is probably a map of JSON trees, and it may copy or lock on each read, so each fetch is not free. I want each task fetched exactly once. When the name matches, the loop should record the id and also the group and template read from that same fetched copy.

I must keep the stated rule that the last match wins. So the loop still runs to the end and still overwrites on every match. The two recorded fields are overwritten together with `serverId`, so they always belong to the task whose id ends up in `serverId`. The assertions then compare "g01" and "t01" with those two strings. `assertNotNull(serverId)` still comes first. If no task matches, the test fails at that point, as it does now, before the field checks run.

To hold the fetched task I need a local variable. The task's static type is whatever tree class the stub server returns. This test only ever calls `path` and `asText` on it and never names the class. Writing its package into an import would mean guessing it. The test already relies on `List.of`, so the build is at least Java 9 and almost certainly a release that accepts `var`. A `var` local therefore keeps the loop independent of the JSON library's package. That is safer than guessing an import.

The second lookup is `listedIds(...).contains(id)`, used twice in the first test. It is used once for the task list opened from the register intent, and once for the calendar after `fill()`. `listedIds` builds a list of every row's id. Each row costs an `adapter.getItem(i)`, which on a cursor-backed adapter moves the cursor, plus a `Task.getTaskId` read. The test then throws the list away after one `contains`. After a refresh the calendar may list many tasks. If the wanted id sits in row 0 of ten rows, the current code reads ten rows where one would do.

I want a membership helper that reads rows the same way, casting each item to a `Cursor` and reading the id with `Task.getTaskId`, but returns true at the first row that carries the id. It returns false only after reading every row. The two call sites switch to it. The check itself does not weaken: the assertion holds exactly when the id appears in some row, as before. `listedIds` has to stay as it is. It is package-visible, so other tests may call it, and it is still the way to get the full ordered list when a test needs one. The new helper's comment says it reads rows the same way as `listedIds`. The comment on `listedIds` about `ClassCastException` applies equally to the new helper, because it casts each item the same way.

The third lookup is the row search in `tap`. The loop condition calls `page.getAdapter().getCount()` on every pass, and the body calls `page.getAdapter()` again before `getItem(i)`. The folder and area walks in the place-picker test call `tap` five times, so these repeated calls add up. I will fetch the adapter once into a `ListAdapter`, which the file already imports, and read its count once. The loop still returns right after the first matching click. The click and the `settle()` cannot change the adapter for a later pass of the same loop. For a label in row 2 of a five-row page, the current loop makes about six adapter lookups before the click, and the new one makes one. If no row matches, the `AssertionError` with the label text is still thrown.

Edge cases I have checked. An empty adapter gives a count of 0: the new `tap` throws "not listed", and the new membership helper returns false, just as `contains` on an empty list does. `Task.getTaskId` could return null for some row. The helper calls `taskId.equals(...)` on the wanted id, which is never null at either call site, so a null row id simply does not match. For the server loop with zero tasks, all three recorded values stay null and `assertNotNull` fails as before.

The rest stays as it is. The check on the request log, the local database lookups by local and server id, and the empty pending-register check around the server block are untouched. `chooseTemplate` and `pendingRegisters` are not touched either. So another test's template choice and its empty-pending assertion keep compiling and return what they return today.

What should pin this down is that the first test keeps passing with the same assertions. In particular, the server copy must still be found by name with group g01 and template t01, and both list checks must still see the new id. That proves the cheaper lookups agree with the old ones. The place-picker test still walking 東京エリア, then 本社ビル, then 東京都 and 港区営業所 through `tap` shows that the hoisted adapter finds the same rows.

@@ -107,7 +107,7 @@
 		// There must be exactly one pending REGISTER row, and it must be for this task.
 		assertEquals(List.of(localId), pendingRegisters(db));
 		assertTrue(newTask.isFinishing());
-		assertTrue(listedIds(AppTestSupport.open(TaskListActivity.class, toList)).contains(localId));
+		assertTrue(isListed(AppTestSupport.open(TaskListActivity.class, toList), localId));
 
 		// the calendar's next refresh sends it; the server's id replaces the local one
 		calendar.onOptionsItemSelected(new RoboMenuItem(R.id.menu_calendar_refresh));
@@ -116,16 +116,22 @@
 		// pending task.
 		assertTrue(server.getRequests().contains("POST /SmartAttack/mobile/SyncNewTasks.action"));
 		String serverId = null;
+		String serverGroupId = null;
+		String serverTemplateId = null;
 		// The server assigns its own id, so the task is matched by its generated name; if several
-		// tasks match, the last one wins.
+		// tasks match, the last one wins. Each task is fetched from the server once, and the
+		// fields checked below are read from that same copy of the matching task.
 		for (String id : server.getTaskIds()) {
-			if (server.getTask(id).path("name").asText().equals(name)) {
+			var task = server.getTask(id);
+			if (task.path("name").asText().equals(name)) {
 				serverId = id;
+				serverGroupId = task.path("groupId").asText();
+				serverTemplateId = task.path("templateId").asText();
 			}
 		}
 		assertNotNull(serverId);
-		assertEquals("g01", server.getTask(serverId).path("groupId").asText());
-		assertEquals("t01", server.getTask(serverId).path("templateId").asText());
+		assertEquals("g01", serverGroupId);
+		assertEquals("t01", serverTemplateId);
 		// The row stored under the local id is gone, and the same name is now stored under the
 		// server's id.
 		assertNull(db.fetchTaskByTaskId(localId));
@@ -134,7 +140,7 @@
 		// fill reloads the calendar's list from the database so that the row with the server id
 		// can be read.
 		calendar.fill();
-		assertTrue(listedIds(calendar).contains(serverId));
+		assertTrue(isListed(calendar, serverId));
 	}
 
 	@Test
@@ -248,8 +254,10 @@
 	private static void tap(Activity treeScreen, String label) {
 		ViewAnimator pages = treeScreen.findViewById(R.id.tree_view_animator);
 		ListView page = (ListView) pages.getCurrentView();
-		for (int i = 0; i < page.getAdapter().getCount(); i++) {
-			if (page.getAdapter().getItem(i).toString().equals(label)) {
+		ListAdapter rows = page.getAdapter();
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
+			if (rows.getItem(i).toString().equals(label)) {
 				page.performItemClick(page, i, i);
 				AppTestSupport.settle();
 				return;
@@ -306,4 +314,19 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Whether the list shows the task id. Rows are read the same way as in listedIds, but the
+	 * search stops at the first row that carries the id instead of reading every row.
+	 */
+	static boolean isListed(android.app.ListActivity list, String taskId) {
+		ListAdapter adapter = list.getListAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (taskId.equals(Task.getTaskId((Cursor) adapter.getItem(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
